The goods category list lets the user pick a child category, but nothing outside the adapter ever learns what was picked. The host screen cannot filter goods by the chosen child and cannot ask which one is selected. Selection also only stays unique within one category: a child picked under one category stays marked when the user opens another category and picks there, so two children can be selected at once. The list should keep a single selected child across all categories, tell the host each time the selection changes (including when it is cleared), and let the host query the current selection.

Today a tap on a child inside an expanded category runs the anonymous OnItemClickListener built in convert. It toggles the tapped child's label between "1" and "0", resets every other child of that same category to "0", and refreshes only that category's ChildrenGoodsKindAdapter. The outcome stays inside the TestBean objects. The host, which probably needs the chosen child to load goods, gets no callback. It could only find the choice by walking the beans itself, and it has no signal telling it when to do that.

The second gap comes from the reset loop. It only runs over item.childrenContent, so children of other categories are never touched. Say category A has children a0, a1, a2 with a1 selected, and the user collapses A, expands B and taps b0. The handler sets b0 to "1" and b1 to "0", but a1 stays "1". Two children are then marked as selected. When A is expanded again, a1 still shows as picked next to b0. For a list meant to narrow goods down to one child category, that state is wrong.

I want the adapter itself to own the rule of one selection in the whole list. The click handler already has the tapped child and its category, so the handler is the one place where the rule can be enforced right after the toggle. A private helper walks getData(), skips the category that was just handled and any category without children, and resets every child still marked "1". If it reset anything in a category, it calls notifyItemChanged for that row, shifted by getHeaderLayoutCount() because BaseQuickAdapter counts headers in adapter positions. A category that is expanded at the same moment then rebinds and shows the cleared state. A collapsed category just gets a cheap rebind through the collapse branch. The tapped category is still refreshed only through its own child adapter, as today, so its row does not rebind in the middle of the tap.

For reporting I add a small listener interface on the adapter, with a setter and a nullable field. The callback receives the parent bean, the parent's data position, the selected child and its position. When the tap cleared the selection, it gets null and -1 instead. I compute the parent position with getData().indexOf(item) rather than through the view holder. This keeps the value a data index that the host can use directly on its own list, whether or not headers exist, and it avoids depending on the holder's position while it may be rebinding. A getter, getSelectedChild, walks the categories and returns the first child labelled "1", or null. With the rule above there is at most one such child, so "first" is the same as "the". It lets the host read the state at any time, for example when it restores a screen, without keeping its own copy.

I considered letting the host do all of this from the BaseQuickAdapter item child click listener it already registers on the parent. That listener only fires for parent rows, and the child taps land on the nested adapter that convert creates privately, so the host has no way to reach them. I also considered moving the selection into an index field on the adapter. But the labels are already how both adapters render state, and the host builds those same beans. A separate index could drift from the labels, so the labels stay the source of truth.

Edge cases. A collapsed category may have a null childrenContent, so both loops skip null lists. The tapped category keeps its current loop, so toggling off still works: tapping b0 a second time sets it to "0", nothing elsewhere is "1", no other row is notified, and the listener gets B's position, null and -1. If no listener is set, the behaviour is the same as today apart from the cross-category reset. The constructor is unchanged, so the host's existing construction keeps compiling, and the expand and collapse branches and their colours stay as they are.

With the example above, under the present code, tapping b0 leaves a1 and b0 both at "1" and no one is told. Under the new code, tapping b0 sets b0 to "1" and resets a1 to "0". A's row is notified at its index plus the header count, and the listener receives B, B's index in the data, b0 and 0. getSelectedChild then returns b0.

The header comment and the two comments in the click handler describe selection as per category and say that only the child adapter is refreshed. Both become false, so I rewrite them. A test should pin three things. Selecting in one category clears a selection in another. A second tap on the same child reports null and -1. getSelectedChild returns null when nothing is picked and the single picked child otherwise.

@@ -2,8 +2,9 @@
  * Binds the top-level goods categories as an accordion. A category whose label is "1" is expanded:
  * its name is bold on grey, its arrow turns 180 degrees, its guide text shows, and its children
  * appear in a nested RecyclerView through ChildrenGoodsKindAdapter. Any other label collapses the
- * row. Taps on the category name go to the host as child clicks, and inside an expanded category a
- * tapped child becomes the only selected child.
+ * row. Taps on the category name go to the host as child clicks. A tapped child becomes the only
+ * selected child in the whole list, across all categories, and the host is told of every change
+ * through OnChildSelectedListener; getSelectedChild returns the current selection.
  */
 package com.elvetra.barablah.adapter;
 
@@ -27,6 +28,62 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives the outcome of a tap on a child category. parentPosition is the index in getData().
+     * When the tap cleared the selection, child is null and childPosition is -1.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(TestBean parent, int parentPosition, @Nullable TestBean child, int childPosition);
+    }
+
+    private OnChildSelectedListener onChildSelectedListener;
+
+    public void setOnChildSelectedListener(@Nullable OnChildSelectedListener listener) {
+        this.onChildSelectedListener = listener;
+    }
+
+    /**
+     * Returns the child whose label is "1" in any category, or null when nothing is selected.
+     */
+    @Nullable
+    public TestBean getSelectedChild() {
+        for (TestBean parent : getData()) {
+            if (parent.childrenContent == null) {
+                continue;
+            }
+            for (TestBean child : parent.childrenContent) {
+                if ("1".equals(child.label)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets every selected child outside keep to "0" and rebinds the categories that changed,
+     * so that at most one child is selected in the whole list.
+     */
+    private void clearChildSelectionExcept(TestBean keep) {
+        List<TestBean> parents = getData();
+        for (int i = 0; i < parents.size(); i++) {
+            TestBean parent = parents.get(i);
+            if (parent == keep || parent.childrenContent == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (TestBean child : parent.childrenContent) {
+                if ("1".equals(child.label)) {
+                    child.label = "0";
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TestBean item) {
         TextView textGoodsKindName = helper.getView(R.id.text_goodsKindName);
@@ -41,9 +98,10 @@
             childrenGoodsKindAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped child is toggled, then every other child is reset to "0", so at
-                    // most one child is selected. For example, with child 1 selected, tapping
-                    // child 3 leaves only 3 selected, and tapping 3 again leaves none.
+                    // The tapped child is toggled, then every other child of this category and of
+                    // all other categories is reset to "0", so at most one child is selected in the
+                    // list. For example, with child 1 selected, tapping child 3 leaves only 3
+                    // selected, and tapping 3 again leaves none.
                     if (item.childrenContent.get(position).label.equals("1")) {
                         item.childrenContent.get(position).label = "0";
                     } else {
@@ -55,8 +113,16 @@
                             bean.label = "0";
                         }
                     }
-                    // Only the child adapter is refreshed; the parent row is not rebound.
+                    // Other categories that lost a selection are rebound; this category is
+                    // refreshed through its child adapter only, and its parent row is not rebound.
+                    clearChildSelectionExcept(item);
                     childrenGoodsKindAdapter.notifyDataSetChanged();
+                    if (onChildSelectedListener != null) {
+                        boolean selected = item.childrenContent.get(position).label.equals("1");
+                        onChildSelectedListener.onChildSelected(item, getData().indexOf(item),
+                                selected ? item.childrenContent.get(position) : null,
+                                selected ? position : -1);
+                    }
                 }
             });
             goodsChildrenRV.setAdapter(childrenGoodsKindAdapter);
